When the blocked screen is closed with one of its back buttons, the code that opened it never finds out, so it cannot move the user off the blocked page or update its own state. Let a caller optionally ask to be told, once, after a back button has closed the screen. Closing it from code should not notify, and existing calls must keep working unchanged.

Today `onBackButton1Clicked`, `onBackButtonClicked` and `onBackButton2Clicked` each do nothing but call `dismiss()`, and `show` takes only a context, the blocked text and the preferences. A tap therefore ends inside this class. The accessibility service creates an overlay and calls `overlay.show(this, formattedUrl, prefs!!)`, so it knows when the screen goes up but gets no signal when the user closes it. Whatever was blocked is then probably in front again, and the service has no good moment to react.

I add an optional last parameter to `show`, a `(() -> Unit)?` that defaults to null. A public listener property would also work, but it could be set too late or survive from an earlier `show`, whereas a parameter ties the callback to one showing. Sending the user to the home screen directly from the button handlers would change behaviour for everyone, and that decision belongs to the caller. The default keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps a three-argument method for any Java code.

The callback is for button taps only. Code that calls `dismiss()` itself already knows that it is closing the screen, and notifying it as well would invite loops. So the three handlers go through one private function that calls `dismiss()` and then the callback, while `dismiss()` merely drops the stored callback. The order matters: `dismiss()` clears the field, so the function has to copy the callback into a local first. Running it last also means that a callback may call `show` again on the same instance, because the teardown and the clearing are already finished and cannot wipe the newly stored callback. I clear the field before the null check in `dismiss()`, so it is released even when `windowManager` or `wrapperView` is null and the function returns early.

With `show(this, formattedUrl, prefs!!)`, the stored callback is null, so a tap still amounts to `dismiss()` and nothing more, exactly as now. With a lambda that increments a counter starting at 0, a tap on any of the three buttons takes the counter to 1. A second call to a handler finds null in the field and leaves the counter at 1. If the caller invokes `dismiss()` directly instead, the counter stays at 0, and a handler called afterwards does not raise it either. At present there is no way to pass such a lambda at all.

`show` catches and logs its exceptions, so a caller still gets no word when the window fails to appear. The callback does not report that, and the parameter's documentation should say so. The comment above the handlers also has to mention the notification. A test should pin down the single call per showing, the silence on a direct `dismiss()`, and a callback that shows the overlay again with a callback of its own.

@@ -61,13 +61,27 @@
     var frameLayout: FrameLayout? = null
     var linearLayout: LinearLayout? = null
     var relativeLayout: RelativeLayout? = null
+    /**
+     * Belongs to the latest show; dismiss sets it back to null.
+     */
+    private var onClosedByUser: (() -> Unit)? = null
 
     /**
      * dataBlocked is written into the text view of whichever panel is chosen. Any Exception thrown
      * inside is caught and logged, not passed to the caller.
+     *
+     * onClosedByUser runs once, after one of the back buttons has closed the overlay. It does not
+     * run when dismiss is called directly, and it does not report a show that failed.
      */
     @SuppressLint("WrongConstant")
-    fun show(context: Context, dataBlocked: String, prefBlockSite: SharedPreferences) {
+    @JvmOverloads
+    fun show(
+        context: Context,
+        dataBlocked: String,
+        prefBlockSite: SharedPreferences,
+        onClosedByUser: (() -> Unit)? = null
+    ) {
+        this.onClosedByUser = onClosedByUser
         try {
             Log.d("verTest", "Site Screen Opened : ${Build.MANUFACTURER}")
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -267,26 +281,36 @@
     }
 
     /**
-     * All three back buttons lead to the same dismiss, and the view argument is not read.
+     * All three back buttons lead to the same dismiss and then notify the caller of show. The view
+     * argument is not read.
      */
     fun onBackButton1Clicked(view: View) {
+        closeByUser()
+    }
+
+    fun onBackButtonClicked(view: View) {
+        closeByUser()
+    }
+
+    fun onBackButton2Clicked(view: View) {
+        closeByUser()
+    }
+
+    private fun closeByUser() {
+        // Read first, because dismiss clears the field. Running it last lets the callback call
+        // show again on this instance.
+        val callback = onClosedByUser
         dismiss()
-    }
-
-    fun onBackButtonClicked(view: View) {
-        dismiss()
-    }
-
-    fun onBackButton2Clicked(view: View) {
-        dismiss()
+        callback?.invoke()
     }
 
 
     //Dismiss the Blocked Overlay here
     fun dismiss() {
         // Runs before the null check, so the ad helper is torn down even when no window is
-        // attached.
+        // attached. The callback is dropped here for the same reason.
         shimmerHelper?.destroyNativeAd()
+        onClosedByUser = null
         // After one dismiss these fields are null, so a second call returns here. A later show
         // rebuilds everything.
         if (windowManager == null || wrapperView == null) return
